The parcel code for the certificates response spells out its null markers by hand, once for each nullable field when writing and again when reading. The list is rebuilt through a hard-to-follow counting loop that needs a worked example in a comment to be trusted. Anyone adding a field has to repeat all of this on both sides, and one slip shifts every value read afterwards. Rework it so the null-marker convention is defined in one place, for writing and reading alike, and the list reading is obvious at a glance. The parcel layout and the rebuilt objects must stay exactly as they are.

The layout of this parcel is simple: an int flag before the list, then its size and items when it is present, then another flag and the metadata body when that is present. What makes the code heavy is that the flag convention has no home of its own. `writeToParcel` writes 0 or 1 in two separate if/else blocks, and `createFromParcel` decodes the same flag twice more. That is four places that have to agree on what 0 means.

The two reading sites do not even ask the question the same way. The list branch tests `parcel.readInt() == 0` and puts null first, while the metadata branch tests `parcel.readInt() != 0` and puts null last. Both are correct and they mean the same thing, but a reader has to work that out each time. A parcel has no field names to fall back on, so if someone adds a nullable field and gets one of these branches backwards, everything read after it is taken from the wrong position.

The list loop is the other awkward part. It computes `size` as `dataSize - 1`, guards on `size >= 0`, then runs a do-while that increments `index` before adding and continues while `index <= size`. With `dataSize` 2, `size` is 1: the first pass makes `index` 1 and adds an item, 1 <= 1 continues, the second pass makes `index` 2 and adds another, and 2 <= 1 stops. That is two items, which is right, but it takes a three-line comment to convince anyone. The operation is just "do this `dataSize` times", which is what the standard library's `repeat` says.

So I want one pair of private extensions on `Parcel`, `writeFlagged` and `readFlagged`, standing next to each other at the end of the file. The writer takes a nullable value and a lambda that writes the body, and calls the lambda only after writing 1. The reader returns null for a 0 flag and otherwise returns whatever its lambda builds. The four hand-written branches become four calls, and the meaning of the flag can be checked by looking at two adjacent functions. I make them inline because the lambdas are tiny and run immediately, so there is no reason to allocate an object for each.

The platform's own typed-list helpers on `Parcel` are the obvious alternative, and I decide against them. `writeTypedList` marks a null list with a size of -1 and puts a marker before each item, which is a different sequence of ints from the one used here. Parcels are normally short-lived, but there is no need to alter the layout to get clearer code, and keeping it means the result can be compared value for value with today's. Generating the whole implementation from an annotation would also hide the order that the header comment takes care to explain, and I would have to check how anything that refers to `CREATOR` directly copes with that.

I keep the size and the items outside the helpers. Only one field is a list, so a second pair of functions for sized lists would have a single user on each side. The size is written once in `writeToParcel` and read once in `createFromParcel`, directly before the items in both, and that is easy to compare by eye. If a second list ever appears, that is the time to extract it.

Take a response with two certificates and no metadata. The present code writes 1, 2, the two item bodies, then 0. The new code gives the same: `writeFlagged` writes 1, its lambda writes 2 and the bodies, and the second call writes only 0. Reading gets a non-zero flag, takes 2 as `dataSize`, adds two items through `repeat(2)`, then meets 0 and returns null for the metadata. For null data with metadata present, both versions write 0, 1 and the metadata body, and both read that back the same way.

The empty list is the case most easily broken. It must stay flag 1 followed by size 0, because a bare 0 would turn it into null on the way back. `writeFlagged` tests only for null, so an empty list still counts as present, and `repeat(0)` leaves the new `ArrayList` empty. A negative size still fails in the `ArrayList` constructor before any item is read, as it does now. Any non-zero flag still counts as present in both fields.

There is one small difference in how the items are read: I fetch the `CertificatesData` creator once before the loop instead of asking for it on every pass. The same creator builds each item, so the objects come out the same. An empty list now fetches it without using it, which does no harm. The API method `getCertificates` returns this type to its callers, and neither its declaration nor the values it hands over are affected. The header comment should also say where the flag is handled, so that the next person adding a field uses the pair.

A test should round-trip four shapes: both fields null, an empty list with metadata, several items without metadata, and both present. Besides comparing the contents, it should check that the parcel's position after reading equals its position after writing, since that catches a misaligned reader even when the values happen to look plausible. Reading the leading ints directly for the empty list, expecting 1 then 0, would pin down the layout itself and not just the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds the certificate list and the `_metadata` block read from JSON, and lets the whole response
  * be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must mirror each other. Each nullable field is preceded by an int flag, 0 for null and 1 for
- * present. The list also carries its size before its items, so reading must consume values in
- * exactly the order they were written.
+ * present. Only writeFlagged and readFlagged, at the end of this file, deal with that flag, and any
+ * new nullable field should go through them. The list also carries its size before its items, so
+ * reading must consume values in exactly the order they were written.
  */
 package com.belvalia.belvalia.data.apiresponses
 
@@ -32,23 +33,17 @@
         with(parcel) {
             // A 0 flag marks a null list. An empty list is written as flag 1 then size 0, so it
             // reads back as an empty list rather than null.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(data.size)
-                data.forEach { certificatesData ->
+            writeFlagged(data) { certificates ->
+                writeInt(certificates.size)
+                certificates.forEach { certificatesData ->
                     certificatesData.writeToParcel(this, flags)
                 }
             }
 
-            if (metadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlagged(metadata) { certificatesMetadata ->
                 // The metadata flag and body come after every certificate item, so the reader can
                 // only reach them once it has consumed exactly the written item count.
-                metadata.writeToParcel(parcel, flags)
+                certificatesMetadata.writeToParcel(this, flags)
             }
         }
     }
@@ -58,28 +53,17 @@
         val CREATOR = object : Parcelable.Creator<CertificatesResponse> {
             override fun createFromParcel(parcel: Parcel): CertificatesResponse {
                 return CertificatesResponse(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readFlagged {
+                        val creator = parcelableCreator<CertificatesData>()
                         val dataSize = parcel.readInt()
                         ArrayList<CertificatesData>(dataSize).apply {
-                            // The do-while adds exactly dataSize items: with dataSize 3, size is 2
-                            // and index goes 1, 2, 3, stopping once it passes 2; dataSize 0 gives
-                            // size -1 and skips the loop.
-                            val size = dataSize - 1
-                            if (size >= 0) {
-                                var index = 0
-                                do {
-                                    index += 1
-                                    add(parcelableCreator<CertificatesData>().createFromParcel(parcel))
-                                } while (index <= size)
+                            repeat(dataSize) {
+                                add(creator.createFromParcel(parcel))
                             }
                         }
                     },
-                    if (parcel.readInt() != 0) {
+                    parcel.readFlagged {
                         parcelableCreator<CertificatesMetadata>().createFromParcel(parcel)
-                    } else {
-                        null
                     })
             }
 
@@ -90,3 +74,24 @@
 
     }
 }
+
+/**
+ * Writes the presence flag for [value], then hands the value to [write] if there is one. A null
+ * value takes up the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote: null for a 0 flag, otherwise whatever [read] builds.
+ * [read] must consume exactly the values that were written after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
